A UPC-A barcode built from a twelve-digit code that already carries its check digit keeps only the first eleven digits and prints a freshly computed check digit. If the supplied twelfth digit is wrong, for example from a typo, the barcode still renders and scans as a different, "corrected" code, and nothing tells the caller. A supplied check digit should be verified, and a mismatch rejected with a clear message. Eleven-digit input should keep its computed check digit as today. Callers also need a way to check whether a twelve-digit UPC-A number is valid without building a barcode.

Today `encode()` calls `prepareSupplement()`, assigns a fresh `ByteBuffer` to `bars`, and calls `normalizeDigits()`. That method walks `data`, keeps chars from '0' to '9', and stops once it has `digitCount` of them, which is 11 here. It then pads with '0' on the right. `computeChecksum` is run on those eleven digits and the result goes into `checksum`. `drawText` prints `data+checksum`, so the twelfth printed digit is always the computed one.

The trouble is what happens to input that already has twelve digits. UPC-A numbers are almost always written, scanned or copied with their check digit. Take "036000291453". `normalizeDigits` stops at "03600029145", the trailing 3 is thrown away, `computeChecksum` gives '2', and the symbol reads "036000291452". The caller asked for one number and got another, with no error. The check digit exists to catch transcription mistakes, and this code throws that protection away at the last moment. With the correct "036000291452" the outcome happens to be right, but only because the recomputed digit matches the dropped one.

What I want is this. When the data holds more than `digitCount` digits, the digit right after the first `digitCount` is treated as a supplied check digit. It is compared with `computeChecksum` of the preceding ones, and a mismatch raises an `IllegalArgumentException` that names the input, the found digit and the expected digit. Input with eleven or fewer digits keeps its present meaning: the check digit is computed, and short input is still padded with '0'.

The place for the check matters. `encode()` uses `bars != null` to mean the work is done. If I threw after `bars = new ByteBuffer()`, a caller that catches the exception and draws again would find `bars` non-null and half-filled, and `encode()` would return early with a broken symbol. So the check, a new `verifyCheckDigit()`, runs right after the early return and before `prepareSupplement()` and the buffer assignment. A rejected code leaves the object unencoded, and every further call fails the same way.

I also considered making `normalizeDigits()` itself keep twelve digits and validate them. But `normalizeDigits` is protected and called from outside this class: `UpcEBarcode` extends `UpcA`, overrides `encode()`, and calls `super.normalizeDigits()`. Changing what that method leaves in `data` or throws would quietly change UPC-E behaviour, which is not what I am after. `normalizeDigits` therefore keeps its exact result: the first `digitCount` digits, padded. The new check sits in `UpcA.encode()` only, so `UpcEBarcode`, which has its own `encode()`, is untouched. The check still reads `digitCount` rather than a literal 11, so it stays consistent with the normalisation it precedes.

Both the check and the normalisation need the same "digits only" view of `data`. Rather than copy the filtering loop, I pull it into a small static helper, `digitsOf`, which returns the '0' to '9' chars of a string in order. `normalizeDigits` becomes: take `digitsOf(data)`, cut it to `digitCount` if longer, then pad to `digitCount`. That matches the old loop, which broke off at `digitCount` digits and padded from `count`. Now the padding starts from the kept length, which is the same number. Null `data` still fails with a `NullPointerException` on `length()`, as before. The helper builds with a `StringBuffer`, which is standard library and keeps the per-char concatenation out of the loop.

Input with more than twelve digits is an edge case. Today everything after the eleventh digit is ignored. I keep ignoring anything after the twelfth. The twelfth is still checked, since it sits where a check digit belongs, but I do not start rejecting long input. That would reject some input that works today for reasons unrelated to the check digit. Non-digit separators keep being dropped. "0-36000-29145-2" yields the digits "036000291452", passes the check, and encodes exactly as it does now.

The second half of the need is a way to check a number without building a barcode. `computeChecksum` is already public and static, and `Ean13Barcode`, `Ean8` and `Ean14Barcode` call it, so I leave its signature and behaviour alone. Next to it I add a public static `isValid(String)`. It applies the same digit filtering and requires exactly twelve digits. It is stricter than `encode()` about length because it answers "is this a complete UPC-A number". It compares the twelfth digit with `computeChecksum` of the first eleven. Null returns false rather than throwing, since a validity query on nothing is simply "not valid".

For the numbers: "03600029145" sums to 58 under the 3,1 weighting described in the existing `computeChecksum` comment. That gives 58 % 10 = 8 and a check digit of 10 - 8 = 2. So `isValid("036000291452")` is true and `isValid("036000291453")` is false. For encoding, "036000291452" now passes `verifyCheckDigit`, normalises to "03600029145", and draws "036000291452", the same as today. "036000291453" today draws "036000291452". Afterwards `encode()` throws an `IllegalArgumentException` whose message reads: Invalid UPC-A check digit in "036000291453": found 3, expected 2. "0360002914" has ten digits, skips the check, pads to "03600029140", and gets check digit '7' from `computeChecksum`, as before.

This is a behaviour change for callers that pass twelve digits with a wrong check digit. That is the point of the task, and I state it in the class comment so it is discoverable. Callers that pass eleven digits, or twelve with a correct check digit, see no change. The shared tables `startGuard`, `centerGuard`, `leftPatterns` and `rightPatterns`, used by the EAN classes, are not touched. `drawText` needs nothing new, because after a successful check `checksum` equals the supplied digit anyway.

The class Javadoc currently says only "The UPC-A barcode". I expand it to state the accepted forms: eleven digits, twelve digits with a verified check digit, other chars ignored, short input padded. The constructor's `@param data` now says the same in brief. The comment in `encode()` that says data is normalised to 11 digits stays true, because the twelfth digit is dropped only after it has been checked.

I name the new members to describe this class's own job: `verifyCheckDigit` as a protected instance method, `digitsOf` as a protected static helper. A subclass can reuse them, but nothing outside depends on them yet.

A test should pin down several cases. `isValid` is true for "036000291452" and for the same digits with dashes, and false for "036000291453", for eleven digits, for thirteen digits and for null. Encoding "036000291452" produces the same bars as encoding "03600029145". Encoding "036000291453" throws `IllegalArgumentException`, and a second `encode()` call on the same object throws again instead of returning silently, which shows `bars` stayed null. Encoding "0360002914" still pads and computes '7'. A regression check on `UpcEBarcode` output would confirm that the refactored `normalizeDigits` leaves UPC-E untouched.

@@ -11,6 +11,15 @@
 
 /**
  * The UPC-A barcode.
+ * <p>
+ * The data may be given as eleven digits, in which case the check digit is
+ * computed, or as twelve digits whose last one is the check digit. In the
+ * latter case the supplied check digit is verified against the computed one
+ * and a mismatch is rejected with an IllegalArgumentException when the
+ * barcode is encoded, so a mistyped code is never printed with a silently
+ * corrected check digit. Characters other than '0' to '9' are ignored, input
+ * with fewer than eleven digits is padded with '0' on the right, and digits
+ * after the twelfth are ignored.
  */
 class UpcA extends SupplementedBarcode {
 
@@ -22,7 +31,7 @@
     /**
      * Main constructor
      * 
-     * @param data digits
+     * @param data eleven digits, or twelve digits whose last one is the check digit
      */
     public UpcA(String data, Font textFont, Color foreground, 
             boolean drawText, int narrowModuleWidth, int height, String supplement, int supplementGap) {
@@ -34,6 +43,12 @@
         if (bars != null) {
             return;
         }
+
+        // A twelfth digit, if given, must match the computed check digit. This runs
+        // before bars is assigned, so a rejected code leaves the barcode unencoded
+        // and every later call to encode() fails the same way.
+
+        verifyCheckDigit();
 
         prepareSupplement();
         bars = new ByteBuffer();
@@ -150,6 +165,26 @@
         
         g.setColor(tmp);
         
+    }
+
+    /**
+     * Tells whether code is a complete UPC-A number: after dropping every char other than '0'
+     * to '9', exactly twelve digits must remain and the last must be the check digit of the
+     * first eleven.
+     * Example: "036000291452" is valid, "036000291453" is not.
+     *
+     * @param code the code to check
+     * @return true if the code is complete and its check digit is correct
+     */
+    public static boolean isValid(String code) {
+        if (code == null) {
+            return false;
+        }
+        String digits = digitsOf(code);
+        if (digits.length() != 12) {
+            return false;
+        }
+        return digits.charAt(11) == computeChecksum(digits.substring(0, 11));
     }
 
     /**
@@ -196,24 +231,56 @@
      */
     protected void normalizeDigits() {
         // Only allow digits
-        String str = "";
-        int count = 0;
-        int len = data.length();
-        for (int i=0; i<len; i++) {
-            char c = data.charAt(i);
-            if ((c >= '0') && (c <= '9')) {
-                str += c;
-                count++;
-                if (count >= digitCount) {
-                    break;
-                }
-            }
+        String str = digitsOf(data);
+        if (str.length() > digitCount) {
+            str = str.substring(0, digitCount);
         }
         data = str;
         // Pad string to proper length
-        for (int i=count; i<digitCount; i++) {
+        for (int i=str.length(); i<digitCount; i++) {
             data += '0';
         }
+    }
+
+    /**
+     * Checks a supplied check digit. When data holds more than digitCount digits, the digit
+     * right after the first digitCount ones is taken as the check digit and compared with
+     * computeChecksum of those digits. Any further digits are ignored, as normalizeDigits
+     * does. With digitCount digits or fewer there is nothing to check.
+     *
+     * @throws IllegalArgumentException if the supplied check digit does not match
+     */
+    protected void verifyCheckDigit() {
+        String digits = digitsOf(data);
+        if (digits.length() <= digitCount) {
+            // No check digit supplied, it will be computed
+            return;
+        }
+        String payload = digits.substring(0, digitCount);
+        char supplied = digits.charAt(digitCount);
+        char expected = computeChecksum(payload);
+        if (supplied != expected) {
+            throw new IllegalArgumentException("Invalid UPC-A check digit in \"" + data
+                    + "\": found " + supplied + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Returns the chars '0' to '9' of s in their order, dropping every other char.
+     *
+     * @param s the text to filter
+     * @return the digits of s
+     */
+    protected static String digitsOf(String s) {
+        StringBuffer buf = new StringBuffer();
+        int len = s.length();
+        for (int i=0; i<len; i++) {
+            char c = s.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
     
     // The start/end and center guard patterns for the UPC-A,
